The Rules tab test waits for the modal Info dialog in a loop that has no time limit. If the dialog never appears, for example because its title changes or the button's action throws, the test hangs instead of failing. The same test also never checks that clearing the filter brings the hidden rule back, that the dialog really closes, or that Remove leaves the other rule in the tree. The wanted outcome is that modal dialogs can be opened and found with the same bounded wait the test already uses, and that these three outcomes are asserted.

The test drives the Rules tab through a few small helpers. `edt` runs work with invokeAndWait, `click` finds a button by its exact text and clicks it on the event thread, and `waitFor` polls a condition every 50 ms and throws an AssertionError once 30 seconds have passed. Those helpers cover everything except the modal Info dialog. For that dialog, the test body posts the click itself with `SwingUtilities.invokeLater`. It then spins in a `while (info == null)` loop over `Window.getWindows()`, looking for a showing JDialog titled "Unresolved references".

That loop has no exit other than finding the dialog. If the Info action throws on the event thread, shows a dialog with a different title, or shows no dialog because nothing is unresolved, the loop sleeps in 50 ms steps forever. The test then never reports a failure, and a build stalls instead of naming the broken step. Everywhere else the test waits through `waitFor`, which already fails with "condition not met in time". The Info step is the only place that waits without a limit.

Apart from the frame setup, the loop is also the only place where the test body handles Swing details inline. It copies the result into `infoDialog` only so lambdas can use it, collects the text-area contents into a one-element list, and closes the dialog by setting the option pane's value. Each of these is a small pattern that any future modal check would repeat. I want them in helpers next to `click`, so that opening, finding, reading and closing a dialog takes four short lines in the test.

For opening, I add `clickLater`. It performs the same button lookup as `click` but posts through invokeLater. The `edt` javadoc already says an action that opens a modal dialog must not go through there, so this is the matching counterpart and that comment stays true. For finding, `dialog(title)` runs the same window scan inside `waitFor`, records the first matching dialog in a list, and returns it. The wait therefore has exactly the 30-second, 50 ms polling behaviour the rest of the test relies on. The old loop kept the last match from a scan; the new helper takes the first. Only one dialog with that title is expected, so this makes no difference here.

I considered giving `waitFor` a return value or a timeout parameter and building the dialog search on that. It would change a helper whose contract, failing rather than returning a boolean, is spelled out in its javadoc. A list captured by the lambda keeps `waitFor` untouched. The timeout also stays in one place.

For reading, `dialogText` returns the first JTextArea's text, read on the event thread just as the inline code did. For closing, `close` sets the JOptionPane's value to OK_OPTION as before. It then waits until the dialog is no longer showing. Today the test assumes that setting the value closes the dialog, and the comment says so, but nothing checks it. If the dialog stayed open, later steps would run with a modal dialog still up and might fail far from the cause. Waiting for `!isShowing()` turns that assumption into a check with the same timeout.

With these helpers, the Info section reads: `clickLater(editor, "Info")`, `JDialog info = dialog("Unresolved references")`, the unchanged `assertEquals("opportunity: Flanking", dialogText(info))`, and `close(info)`. The expected text and the comment explaining why only opportunity is reported stay as they are. The comment before the click changes to say that the lookup now fails after the same 30 seconds as `waitFor`, rather than describing a loop. The comment about copying into an effectively final local goes, because that local goes.

There are two other gaps in the same test. After typing "flan", the test waits until Flanking is listed and Cover is not. It then sets the filter back to "" and moves on without checking that Cover returns. A filter that only ever narrows the tree would pass today. I add a `waitFor` right after clearing, for the tree to contain both Flanking and Cover again. That is the same condition the test already uses after saving. It is awaited rather than asserted at once, because the earlier filtering step also had to be awaited.

The second gap is after Remove. The test checks storage, which must hold only Cover, and checks that no tree label equals Flanking. It does not check that Cover is still listed. A Remove that emptied or broke the tree would satisfy both assertions. I add a wait for Cover to appear among the tree lines. I leave the existing immediate `assertTrue` about Flanking exactly as it is, so no check becomes looser, and I update the comment above it, which speaks of "the next line", to cover both lines.

Consider two inputs. In the normal case, the Info dialog appears at once: the old loop and `dialog` both return it within a poll or two, the text is "opportunity: Flanking" in both, and the test passes as before, now also confirming the dialog closed. In the failing case, the Info action shows its dialog under some other title. The old loop never ends. The new code throws AssertionError "condition not met in time" after 30 seconds, from the `dialog` call, so the failure points at the right step.

The imports stay sufficient. `Window`, `JDialog`, `JTextArea` and `JOptionPane` are still used, now inside the helpers, and `ArrayList` and `List` are used for the captured results. `Window.getWindows()` and `isShowing()` are still called from the test thread, as the old loop did, so there is no new threading assumption there. The second test, `ruleWithSpacesAroundItsCategoryIsListed`, is not affected.

What the test now pins down: the Info dialog is found within the normal wait, its text is exactly "opportunity: Flanking", and it actually closes. Clearing the filter restores Cover next to Flanking. Removing Flanking deletes it from storage and the tree while Cover stays in both. Every earlier assertion keeps its value and strength.

@@ -68,6 +68,14 @@
     edt(() -> all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick());
   }
 
+  /**
+   * Posts the click with invokeLater and returns at once, for buttons whose action opens a modal
+   * dialog and would therefore block edt until the dialog is closed.
+   */
+  private static void clickLater(Container root, String text) {
+    SwingUtilities.invokeLater(() -> all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+  }
+
   private static void set(Object owner, String field, String text) throws Exception {
     // getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
     // is not found.
@@ -107,6 +115,37 @@
       }
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Waits, with the same limit as waitFor, for a showing dialog with the given title and returns
+   * the first one found.
+   */
+  private static JDialog dialog(String title) throws Exception {
+    List<JDialog> found = new ArrayList<>();
+    waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+          found.add((JDialog) w);
+          return true;
+        }
+      }
+      return false;
+    });
+    return found.get(0);
+  }
+
+  private static String dialogText(JDialog dialog) throws Exception {
+    List<String> text = new ArrayList<>();
+    edt(() -> text.add(all(dialog, JTextArea.class).get(0).getText()));
+    return text.get(0);
+  }
+
+  private static void close(JDialog dialog) throws Exception {
+    // Setting the option pane's value closes the dialog it was shown in; the wait checks that it
+    // really does.
+    edt(() -> all(dialog, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+    waitFor(() -> !dialog.isShowing());
   }
 
   @Test
@@ -154,35 +193,25 @@
     // The filter flan matches Flanking but not Cover.
     waitFor(() -> treeLines(tree).contains("Flanking") && !treeLines(tree).contains("Cover"));
     set(tree, "tfFilter", "");
-
-    // The Info dialog is modal, so the click is posted with invokeLater, and the loop below looks
-    // for the showing dialog by its title.
-    SwingUtilities.invokeLater(() -> all(editor, AbstractButton.class).stream().filter(b -> "Info".equals(b.getText())).findFirst().get().doClick());
-    JDialog info = null;
-    while (info == null) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && "Unresolved references".equals(((JDialog) w).getTitle())) {
-          info = (JDialog) w;
-        }
-      }
-      Thread.sleep(50);
-    }
-    // The dialog is copied into an effectively final local so the lambdas below can use it.
-    JDialog infoDialog = info;
-    List<String> text = new ArrayList<>();
-    edt(() -> text.add(all(infoDialog, JTextArea.class).get(0).getText()));
+    // Clearing the filter brings Cover back next to Flanking.
+    waitFor(() -> treeLines(tree).containsAll(List.of("Flanking", "Cover")));
+
+    // The Info dialog is modal, so the click is posted with invokeLater, and the showing dialog is
+    // then looked up by its title, failing after the same 30 seconds as waitFor.
+    clickLater(editor, "Info");
+    JDialog info = dialog("Unresolved references");
     // Of Flanking's references only opportunity is reported, since cover names the existing Cover
     // rule.
-    assertEquals("opportunity: Flanking", text.get(0));
-    // Setting the option pane's value closes the dialog it was shown in.
-    edt(() -> all(infoDialog, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+    assertEquals("opportunity: Flanking", dialogText(info));
+    close(info);
 
     edt(() -> tree.select(saved));
     click(editor, "Remove");
-    // Only Cover remains in storage, and the next line checks that Flanking is also gone from the
-    // tree.
+    // Only Cover remains in storage, and the next lines check that Flanking is also gone from the
+    // tree while Cover is still listed there.
     assertEquals(List.of("Cover"), rules(db).stream().map(Rule::getName).collect(Collectors.toList()));
     assertTrue(treeLines(tree).stream().noneMatch(l -> l.equals("Flanking")));
+    waitFor(() -> treeLines(tree).contains("Cover"));
   }
 
   @Test
